The database migration builds each generation index as soon as the index's table exists. It never checks that the table has the columns the index covers. The generation columns are guaranteed, because the migration adds them first. The other indexed columns (categoryId, position, added) are assumed to be there.

If an older database lacks one of them, CREATE INDEX fails and the whole migration aborts. A missing column should be handled the way a missing table already is. That index is skipped, the others are still built, and the statements for complete tables stay exactly as they are today.

Today `migrate` works in three passes. It adds every missing pair in `COLUMNS` to tables that exist. It creates the `lists` table if absent. It then walks `INDEXES` and issues `CREATE INDEX IF NOT EXISTS` for each entry whose table passes `hasTable`. That is the only guard. The third element of each entry is a column list pasted verbatim between the parentheses, such as "`gen`, `categoryId`, `position`". The migration has no way to ask whether those columns exist.

For `gen` that does no harm. The first pass ensures `gen` on channels, movies and series whenever those tables exist. `categoryId`, `position` and `added` are different: the migration neither adds nor checks them. The class comment says the earlier schemas are not in the code. These steps start from versions 1, 2, 3 and 5. So the index pass rests on an assumption about columns it never looks at.

Take a movies table that exists but has no `added` column. `hasTable(connection, "movies")` is true. The loop then executes "CREATE INDEX IF NOT EXISTS `index_movies_gen_added` ON `movies` (`gen`, `added`)". SQLite rejects this because the column does not exist, `execSQL` throws, and `migrate` ends there. Room runs the migration inside its transaction, so probably nothing from this step survives. The failure is a raw SQL error rather than anything pointing at the real difference. This is exactly the situation the table guard exists to avoid, left open one level down.

The fix applies the existing policy to columns. An index is built only when its table exists and every column it covers is present; otherwise it is skipped and the loop moves on. For that check the column names must be available one by one. I considered splitting the pasted string on commas and stripping backticks, but that means parsing text that only exists to be pasted. Instead I restructure each `INDEXES` row: table, index name, then the column names as separate elements, e.g. {"movies", "index_movies_gen_added", "gen", "added"}. A small helper, `columnList`, quotes each name in backticks and joins them with ", ". Another, `hasColumns`, runs the existing `hasColumn` for every name from position 2 on. The rows are read only inside this file, so nothing outside depends on their shape.

The SQL for complete tables must not change. Index definitions are probably compared against the final schema afterwards, and an index that already exists is kept by IF NOT EXISTS either way. For channels with every column present, the new lines produce "CREATE INDEX IF NOT EXISTS `index_channels_gen_position` ON `channels` (`gen`, `position`)". The old lines produced the same text, character for character. The movies table without `added` now yields `hasColumns` false for `index_movies_gen_added`, so that index is skipped. `index_movies_gen_position` and `index_movies_gen_categoryId_position` are still created, provided `categoryId` and `position` exist.

I also considered adding `added` (or `categoryId`, `position`) to `COLUMNS`. I reject that. The class comment limits the columns known to have been added later to those declared with a default. A column like `added` probably carries real values and no default, so inventing it as INTEGER NOT NULL DEFAULT 0 would fabricate data and likely disagree with what the entity declares. Skipping the index leaves the mismatch for the later schema check to report accurately. That is better than papering over it or crashing inside the migration.

Edge cases are few. `hasColumns` costs one PRAGMA per column, at most three per index and eight indexes. That is negligible for a one-time migration, so I keep the reuse of `hasColumn` rather than a combined scan. The `&&` keeps the column check from running against a missing table. Otherwise `PRAGMA table_info` would simply return no rows and give false anyway. The `from` offset of 2 matches the row layout, and every row has at least one column, so `columnList` never yields empty parentheses. `hasColumn` compares names case-sensitively. That behaviour is unchanged, and the names in the rows use the same spelling as before.

Comments must follow. The `INDEXES` Javadoc currently says the column list is pasted exactly as written. It has to describe the new layout and the quoting and joining. The loop comment must mention the column condition and why a missing column would otherwise abort the migration. The class Javadoc claims any path of steps ends with everything in place. With skipping, that holds only where the tables and indexed columns exist, so the sentence needs that qualification. The `tag` field, the constructor and `COLUMNS` stay as they are, so every `new DatabaseMigration(start, end, tag)` in `AppUtils` compiles and behaves as today.

A test should pin both sides. First, a database with all tables and columns: after `migrate`, sqlite_master should hold all eight indexes with the same SQL as before. Second, a database whose movies table lacks `added`: `migrate` must complete without throwing, `index_movies_gen_added` must be absent, and the other two movies indexes and the channels and series indexes must exist. A second run of `migrate` over either database should also succeed, confirming the IF NOT EXISTS behaviour survives.

@@ -9,7 +9,7 @@
  * schemas are not in the code; what schema 6 shows as added later is the columns it declares with a
  * default (the adult and generation columns, a channel's archive days), the lists table and the
  * indexes over the generation columns. Each step adds those that are missing, so any path of steps
- * ends with them in place.
+ * ends with them in place wherever their tables, and for an index the columns it covers, exist.
  */
 public final class DatabaseMigration extends androidx.room.migration.Migration {
     /**
@@ -20,18 +20,18 @@
             {"categories", "adult"}, {"categories", "gen"}, {"channels", "archiveDays"}, {"channels", "adult"}, {"channels", "gen"},
             {"vod_categories", "gen"}, {"movies", "gen"}, {"series", "gen"}};
     /**
-     * Table, index name and column list; the column list is pasted between the parentheses of
-     * CREATE INDEX exactly as written.
+     * Table, index name and then the indexed columns in order. The columns are each quoted in
+     * backticks and joined with ", " between the parentheses of CREATE INDEX.
      */
     private static final String[][] INDEXES = {
-            {"channels", "index_channels_gen_categoryId_position", "`gen`, `categoryId`, `position`"},
-            {"channels", "index_channels_gen_position", "`gen`, `position`"},
-            {"movies", "index_movies_gen_categoryId_position", "`gen`, `categoryId`, `position`"},
-            {"movies", "index_movies_gen_position", "`gen`, `position`"},
-            {"movies", "index_movies_gen_added", "`gen`, `added`"},
-            {"series", "index_series_gen_categoryId_position", "`gen`, `categoryId`, `position`"},
-            {"series", "index_series_gen_position", "`gen`, `position`"},
-            {"series", "index_series_gen_added", "`gen`, `added`"}};
+            {"channels", "index_channels_gen_categoryId_position", "gen", "categoryId", "position"},
+            {"channels", "index_channels_gen_position", "gen", "position"},
+            {"movies", "index_movies_gen_categoryId_position", "gen", "categoryId", "position"},
+            {"movies", "index_movies_gen_position", "gen", "position"},
+            {"movies", "index_movies_gen_added", "gen", "added"},
+            {"series", "index_series_gen_categoryId_position", "gen", "categoryId", "position"},
+            {"series", "index_series_gen_position", "gen", "position"},
+            {"series", "index_series_gen_added", "gen", "added"}};
 
     public final byte tag;
 
@@ -53,10 +53,12 @@
         // IF NOT EXISTS leaves an existing lists table and its rows untouched.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `lists` (`name` TEXT NOT NULL, `gen` INTEGER NOT NULL, PRIMARY KEY(`name`))");
         for (String[] index : INDEXES) {
-            // An index is only built on a table that exists, and IF NOT EXISTS keeps a repeated
-            // run from failing on an index already present.
-            if (hasTable(connection, index[0])) {
-                SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `" + index[1] + "` ON `" + index[0] + "` (" + index[2] + ")");
+            // An index is only built on a table that exists and has every column the index
+            // covers; a missing column would make CREATE INDEX fail and abort the whole
+            // migration, so that index is skipped like a missing table. IF NOT EXISTS keeps a
+            // repeated run from failing on an index already present.
+            if (hasTable(connection, index[0]) && hasColumns(connection, index[0], index, 2)) {
+                SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `" + index[1] + "` ON `" + index[0] + "` (" + columnList(index, 2) + ")");
             }
         }
     }
@@ -68,6 +70,16 @@
             statement.bindText(1, table);
             return statement.step();
         }
+    }
+
+    private static boolean hasColumns(SQLiteConnection connection, String table, String[] entry, int from) {
+        // Every name from position from on must be a column of the table.
+        for (int i = from; i < entry.length; i++) {
+            if (!hasColumn(connection, table, entry[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean hasColumn(SQLiteConnection connection, String table, String column) {
@@ -82,4 +94,16 @@
             return false;
         }
     }
+
+    private static String columnList(String[] entry, int from) {
+        // Quotes each name from position from on in backticks and joins them with ", ".
+        StringBuilder list = new StringBuilder();
+        for (int i = from; i < entry.length; i++) {
+            if (i > from) {
+                list.append(", ");
+            }
+            list.append('`').append(entry[i]).append('`');
+        }
+        return list.toString();
+    }
 }
